The invoke method of DispatchAction is hard to follow and easy to break. Its locals swap the second and third slots, so obj2 means third and obj3 means second. The longer kinds also spell out all their steps inside one switch, sharing one scope and numbered names such as str2 and profileViewModel2. Make it plain at each kind which slot holds what, and make the multi-step kinds readable on their own, with the duplicated device reload stated once. Kind numbers, constructors and slot order must stay, and correctly built actions must behave as they do today.

The trouble starts with three locals at the top of invoke. obj takes first, but obj2 takes third and obj3 takes second, and a comment has to warn that they cross over. Everyone who touches a kind must undo that swap in their head before they can tell which constructor argument a cast refers to. A mistake there compiles without complaint, because every slot is an Object, and only fails with a ClassCastException when somebody presses the button.

The second difficulty is the shape of the switch. All the case groups share one scope, so locals cannot reuse a name, which is why the sign-up kind has state and state2, the device kinds have profileViewModel and profileViewModel2, and the strings run from str to str3. The numbers carry no meaning. Kinds 0, 2 and 7 also mix casting, conditions and effects, so the rule each one implements is buried among the unpacking.

I want the casts to name this.first, this.second and this.third directly. The obvious smaller step is to keep the locals and merely uncross them, so that obj2 is second and obj3 is third. That means touching the same casts anyway, and it leaves numbered aliases that say less than the field names do. Since the fields are final, reading them at the point of use gives the same objects as copying them first, so the aliases can go altogether, and the warning comment goes with them.

For the multi-step kinds I prefer small private static methods with typed parameters. The switch then does the unpacking and the method states the behaviour. Static is right because none of them needs the object beyond what it is handed, and it also prevents a method from quietly reaching back into an untyped slot. Arguments follow slot order, so a call reads first, second, third from left to right.

I considered giving every kind its own method, or its own Action class. Separate classes would pull in every place that builds one of these by number, which is far more than this problem deserves. A method for each kind would also wrap things that are already one statement, such as the launch in kind 1 or the default branch. So kinds 1, 3, 4 and the default stay in the switch and only have their casts respelled, while kinds 0, 2, 5, 6 and 7 move out.

Kind 0 is a good check on the translation. Suppose the state holds a PartnerUi with busy false and page "settings". Today the first condition passes, the comparison with "home" fails, and partnerViewModel.navigate("home") runs; the new method takes the same path and makes the same call. With page "home" both run the captured action, and with busy true both do nothing. The one difference is that the method reads the state once into a local, where the present code reads it again for the page. The busy flag and the page therefore come from the same PartnerUi.

Kind 2 has the same double read. It asks the Boolean state once to choose the text and again to fill the flag passed to SignUpCoroutine. Those two answers are meant to agree, so the method reads the flag once and derives both from it. With the flag false and the text state holding "a@b", the coroutine receives "a@b" and false before and after. The flag lives in the third slot and the text in the second, which is exactly the sort of detail the crossed names make easy to get backwards.

That kind also has a local holding SignUpViewModel.EMAIL_PATTERN which the statements around it never use. I carry it across unchanged. Whether it can go is a separate question, and I do not want a restructuring to answer it in passing. The launchRequest call likewise keeps the same SpeedTestModule(13) method reference and the same coroutine argument.

Kinds 5 and 6 are the clearest duplication. Each writes a value to the third-slot state and then launches a DeviceListLoader in the view model's scope with the list from the second slot. Only the value differs, Boolean.FALSE for 5 and null for 6, along with the cast to ArrayList or List. One method with the value as a parameter covers both. I leave the ArrayList cast at kind 5, so the existing comment about the two list types stays true and that kind is no more permissive than before. Passing the list on as a List relies on DeviceListLoader having a single constructor that accepts one, which is probably so, since kind 6 already constructs it that way.

For kind 7 the order of effects matters. The third-slot state is cleared before the subscription source is read, and it remains cleared even when there is no profile or no label. The new method keeps that order. With a label of " ab ", the second-slot state becomes "AB" under both versions; with a null label the second-slot state is left alone and the third still ends up null. Folding the two nested null checks into one early return keeps the rule visible without another level of indentation. Upper-casing stays on Locale.ROOT.

There is one subtle shift for an action that is built wrongly. Kind 7 currently casts the second slot only after a label has been found, and it clears the third-slot state before that. With typed arguments the second slot is cast before the method starts, so a slot of the wrong type fails straight away, even when there is no label to store. I accept that, because it is a programming mistake either way and an earlier failure is easier to trace. I keep the cast to SubscriptionRepository inside the method, after the clear, so that part happens when it does now.

Nothing changes for the code that builds these actions. Callers pass the context, the provider callback and the login method in that order for kind 3, and the profile view model, the list and the state for kinds 5 and 6, which are precisely the slots the new casts name. The numbers and the constructors stay as they are, and every branch still returns the same unit value.

The real risk is transposing second and third while respelling the casts, and the compiler cannot catch that, so I want tests on slot order. For kind 0 a test should cover busy, home and another page. For kind 2 it should use a distinct text with each flag value and check the pair that reaches the request. Kind 4 should show that the state is already null when the intent starts.

For kinds 5 and 6 I would pin the value written to the state and the list handed to the loader. For kind 7 I would pin a padded lower-case label, a null profile and a null label, checking both states each time. Kinds 1, 3 and the default need only one case each to prove that every argument comes from the right slot, plus one for kind 3 where no activity is found and the callback must not run.

@@ -63,92 +63,51 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The locals cross over: obj2 holds third and obj3 holds second, so every cast below
-        // reaches the slots through these names.
-        Object obj = this.first;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
+        // Every cast names its slot directly. Kinds that take several steps pass the slots, in
+        // slot order, to a typed method at the end of the class.
         switch (i) {
             case 0:
-                Action action = (Action) obj;
-                PartnerViewModel partnerViewModel = (PartnerViewModel) obj3;
-                MutableState mutableState = (MutableState) obj2;
-                // A busy PartnerUi makes the press a no-op. Otherwise the home page runs the
-                // captured action, and any other page navigates to home instead, so one press from
-                // a sub-page only returns to home.
-                if (!((PartnerUi) mutableState.getValue()).busy) {
-                    if (((PartnerUi) mutableState.getValue()).page.equals("home")) {
-                        action.invoke();
-                    } else {
-                        partnerViewModel.navigate("home");
-                    }
-                }
+                leavePartnerPage((Action) this.first, (PartnerViewModel) this.second, (MutableState) this.third);
                 return unit;
             case 1:
-                String str = (String) obj;
-                CoroutineBuilders.launch((CoroutineScope) obj3, null, new BridgeCoroutine((AppContainer) obj2, str, null, 2), 3);
+                String str = (String) this.first;
+                CoroutineBuilders.launch((CoroutineScope) this.second, null, new BridgeCoroutine((AppContainer) this.third, str, null, 2), 3);
                 return unit;
             case 2:
-                SignUpViewModel signUpViewModel = (SignUpViewModel) obj;
-                State state = (MutableState) obj2;
-                State state2 = (MutableState) obj3;
-                // A true Boolean state replaces the entered text with an empty string. So true
-                // sends "" and true to the coroutine, and false sends the second state's text and
-                // false.
-                String str2 = ((Boolean) state.getValue()).booleanValue() ? "" : (String) state2.getValue();
-                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                SignUpCoroutine signUpCoroutine = new SignUpCoroutine(signUpViewModel, str2, booleanValue, null);
-                TextPattern emailPattern = SignUpViewModel.EMAIL_PATTERN;
-                signUpViewModel.launchRequest(new SpeedTestModule(13)::invoke, signUpCoroutine);
+                submitSignUp((SignUpViewModel) this.first, (MutableState) this.second, (MutableState) this.third);
                 return unit;
             case 3:
-                Activity findActivity = AuthScreensKt.findActivity((Context) obj);
+                Activity findActivity = AuthScreensKt.findActivity((Context) this.first);
                 // A context with no Activity behind it does nothing; otherwise the callback gets
                 // the login method and the activity.
                 if (findActivity != null) {
-                    ((Function2) obj3).invoke((LoginMethod) obj2, findActivity);
+                    ((Function2) this.second).invoke((LoginMethod) this.third, findActivity);
                 }
                 return unit;
             // Clears the state held in third before starting the intent, so the state is already
             // null when the intent starts.
             case 4:
-                ((MutableState) obj2).setValue(null);
-                ((DialogState) obj).startIntent((Intent) obj3);
+                ((MutableState) this.third).setValue(null);
+                ((DialogState) this.first).startIntent((Intent) this.second);
                 return unit;
             // Cases 5 and 6 both reload devices through DeviceListLoader in the profile view
             // model's scope. They differ only in what they first write to the state (false for 5,
             // null for 6) and in the list type they cast to.
             case 5:
-                ProfileViewModel profileViewModel = (ProfileViewModel) obj;
-                ArrayList arrayList = (ArrayList) obj3;
-                ((MutableState) obj2).setValue(Boolean.FALSE);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(profileViewModel), null, new DeviceListLoader(profileViewModel, arrayList, null), 3);
+                reloadDevices((ProfileViewModel) this.first, (ArrayList) this.second, (MutableState) this.third, Boolean.FALSE);
                 return unit;
             case 6:
-                ProfileViewModel profileViewModel2 = (ProfileViewModel) obj;
-                List list = (List) obj3;
-                ((MutableState) obj2).setValue(null);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(profileViewModel2), null, new DeviceListLoader(profileViewModel2, list, null), 3);
+                reloadDevices((ProfileViewModel) this.first, (List) this.second, (MutableState) this.third, null);
                 return unit;
             // The state in the third slot (an error) is cleared first. The clip text, trimmed and
             // upper-cased, goes to the state in the second slot only when the clipboard holds text.
             // For example, " ab " becomes "AB". Locale.ROOT keeps upper-casing the same on every
             // device locale.
             case 7:
-                ((MutableState) obj2).setValue(null);
-                // A null profile or null label leaves the second-slot state untouched, though the
-                // third-slot state has already been cleared.
-                ProfileInfo profileInfo = ((SubscriptionRepository) ((SubscriptionSource) obj)).read();
-                if (profileInfo != null) {
-                    String str3 = profileInfo.label;
-                    if (str3 != null) {
-                        String upperCase = StringUtils.trim(str3).toString().toUpperCase(Locale.ROOT);
-                        ((MutableState) obj3).setValue(upperCase);
-                    }
-                }
+                pasteLabel((SubscriptionSource) this.first, (MutableState) this.second, (MutableState) this.third);
                 return unit;
             default:
-                CoroutineBuilders.launch((CoroutineScope) obj3, null, new SuspendBlock((AppContainer) obj2, (Action) obj, null, 17), 3);
+                CoroutineBuilders.launch((CoroutineScope) this.second, null, new SuspendBlock((AppContainer) this.third, (Action) this.first, null, 17), 3);
                 return unit;
         }
     }
@@ -171,4 +130,53 @@
         this.third = appContainer;
         this.first = action;
     }
+
+    /**
+     * Kind 0. A busy PartnerUi makes the press a no-op. Otherwise the home page runs the captured
+     * action, and any other page navigates to home instead, so one press from a sub-page only
+     * returns to home.
+     */
+    private static void leavePartnerPage(Action action, PartnerViewModel partnerViewModel, State uiState) {
+        PartnerUi partnerUi = (PartnerUi) uiState.getValue();
+        if (partnerUi.busy) {
+            return;
+        }
+        if (partnerUi.page.equals("home")) {
+            action.invoke();
+        } else {
+            partnerViewModel.navigate("home");
+        }
+    }
+
+    /**
+     * Kind 2. A true flag replaces the entered text with an empty string. So true sends "" and
+     * true to the coroutine, and false sends the entered text and false.
+     */
+    private static void submitSignUp(SignUpViewModel signUpViewModel, State textState, State flagState) {
+        boolean flag = ((Boolean) flagState.getValue()).booleanValue();
+        String text = flag ? "" : (String) textState.getValue();
+        SignUpCoroutine signUpCoroutine = new SignUpCoroutine(signUpViewModel, text, flag, null);
+        TextPattern emailPattern = SignUpViewModel.EMAIL_PATTERN;
+        signUpViewModel.launchRequest(new SpeedTestModule(13)::invoke, signUpCoroutine);
+    }
+
+    /** Kinds 5 and 6. Writes resetValue to the state, then launches the reload. */
+    private static void reloadDevices(ProfileViewModel profileViewModel, List devices, MutableState state, Object resetValue) {
+        state.setValue(resetValue);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(profileViewModel), null, new DeviceListLoader(profileViewModel, devices, null), 3);
+    }
+
+    /**
+     * Kind 7. A null profile or null label leaves the target state untouched, though the error
+     * state has already been cleared.
+     */
+    private static void pasteLabel(SubscriptionSource source, MutableState targetState, MutableState errorState) {
+        errorState.setValue(null);
+        ProfileInfo profileInfo = ((SubscriptionRepository) source).read();
+        if (profileInfo == null || profileInfo.label == null) {
+            return;
+        }
+        String upperCase = StringUtils.trim(profileInfo.label).toString().toUpperCase(Locale.ROOT);
+        targetState.setValue(upperCase);
+    }
 }
